A check result keeps the entered value only as text, although the abnormal check for a task takes a number. Every caller that wants to compare a reading therefore has to parse the text itself and decide alone what an empty or half-typed entry means. Let the check result say whether its entered value reads as a number, and hand that number out when it does. An answer that is missing, is not a plain decimal number or is too large for a double must count as having no number, without an exception. The stored text and the existing accessors stay as they are.

The entered answer lives in `resultValue`, a String, and the only way to read it here is `getResultValue`, which returns that text untouched. The field's own comment admits the awkward part: `TaskCheckInfo.isAbnormal` takes a double, so somebody has to parse the text first. Nothing about this class helps with that, so the duty falls on whoever holds the result, along with the question of what to do when the text is no number at all.

That question is not rare. The handling screen puts typed input straight into `setResultValue`, and the network converter copies over whatever value the server sent. The field can therefore hold null, an empty string, a lone minus sign left from an unfinished entry, or ordinary words if the check expects a text answer. A bare `Double.parseDouble` at a call site throws on all of those, and each call site would probably guard against a slightly different set of them.

I want the reading to sit beside the text it comes from. `getNumericResultValue` returns a boxed `Double`, with null meaning that there is no number to compare. I prefer null to a fallback such as 0, because 0 is a perfectly good meter reading and could be judged normal or abnormal by mistake. The cost is that a careless caller can unbox null, so the method comment says so, and `hasNumericResultValue` gives a readable question to ask first. It simply asks whether the getter returns something, so the two cannot disagree about the same text.

Changing the field to a double would look tidier but is wrong here. The same field carries free text, and the result is also turned into stored form by a database converter, so its type has to stay put. I also don't want to keep the parsed number in a second field: it could drift from the text, and it might end up in the saved data. Working it out on demand costs very little for a short entry and leaves the state of the object exactly as it is.

For the parsing itself I choose `BigDecimal` over `Double.parseDouble`. The latter follows Java's literal syntax and accepts more than a person means by a number: "12F" becomes 12.0 because the F is taken as a float suffix, and "NaN" parses happily into a value that fails every ordinary limit comparison. `BigDecimal` refuses both with a `NumberFormatException`, which is the one exception I catch. It does not tolerate surrounding spaces, so I trim first. A huge exponent is still legal for it and turns into infinity when converted to a double, so an infinite result is treated as no number too.

Take an entry of " 12.5 ". Today the only thing available is `getResultValue`, which gives that text, spaces included. With the new method the same object also gives 12.5, `hasNumericResultValue` is true, and `getResultValue` still returns the text with its spaces. Take "-" instead: today a caller gets "-" and has to discover for itself that it will not parse, whereas the numeric getter gives null and the question answers false. A decimal comma, as in "12,5", also gives null; guessing at locale conventions here would risk reading a thousands separator as a fraction.

Existing callers need no change, since they keep using the text getter and setter and neither is touched. The field comment does need rewording, because it currently tells the reader to parse the value and should now point at the method that does so. One thing still to check is Java serialization: new public methods alter the computed class version if none is declared. That matters only if serialized copies outlive an app update, and they are probably only handed between screens.

A test should pin down null, the empty string, "-", "12F", "NaN" and "1e400" as having no number, and "0", "-3" and " 12.5 " as 0.0, -3.0 and 12.5. The "0" case matters most, because it separates a real zero reading from an absent one. It is also worth asserting that `getResultValue` returns the original text after the numeric getter has been called, so that nobody later moves the trimming into the stored value.

@@ -7,6 +7,7 @@
 
 import com.aldevia.device_manage.network.model.TaskImage;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     private int resultChoose;
 
     /**
-     * Stored as a String, while TaskCheckInfo.isAbnormal takes a double, so a numeric answer must
-     * be parsed before that check.
+     * Stored as the text that was entered, which need not be a number. TaskCheckInfo.isAbnormal
+     * takes a double; use getNumericResultValue to get the answer in that form.
      */
     private String resultValue;
 
@@ -76,6 +77,29 @@
         return imageList;
     }
 
+    /**
+     * Reads the entered value as a decimal number, ignoring spaces around it. Returns null when
+     * there is no value, when it is not a plain decimal number, or when it is too large for a
+     * double. Check for null, or ask hasNumericResultValue, before unboxing the result.
+     */
+    public Double getNumericResultValue()
+    {
+        if (resultValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            // BigDecimal rejects "NaN" and suffixed text such as "12F", which Double would accept.
+            double number = new BigDecimal(resultValue.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getResultChoose()
     {
         return resultChoose;
@@ -84,6 +108,15 @@
     public String getResultValue()
     {
         return resultValue;
+    }
+
+    /**
+     * True when getNumericResultValue returns a number, so that the answer can be compared with
+     * numeric limits.
+     */
+    public boolean hasNumericResultValue()
+    {
+        return getNumericResultValue() != null;
     }
 
     public void setAbnormalReasonId(String abnormalReasonId)
